A delayed meeting notification can be paused, but it can never be started again. Pausing only takes it off the queue, so the time it still had to wait is lost, and a caller has to build and post it afresh with a full delay. Please let a caller continue a paused notification by its id, so that it fires after the time that was left when it was paused, and tell the caller whether there was anything to continue. A notification whose time had already come must not fire again. Posting, cancelling, pausing and flushing should otherwise behave as they do now.

pauseNotification looks up the runnable for an id and removes it from mainHandler, and that is all it does. The entry stays in notificationRunnables, so the object survives, but nothing records when it was due or how much of its delay was used up. The name promises an interruption, while the effect is closer to a cancel that happens to keep the entry for showPendingNotifications. There is no counterpart that puts the runnable back.

A caller that wants to continue has only postNotification. That needs the runnable again, which the caller may no longer hold, and it needs a delay, which the caller would have to work out by itself. The callers I know of post with a thirty second delay, as a time-out for an incoming call or meeting. For such a notification, starting over with the full delay is wrong: a pause of a moment would stretch the time-out by everything that had already elapsed.

The helper is the right place to keep the timing, because it owns both the handler and the map, and every post, cancel and pause by id goes through it. I keep two small maps next to notificationRunnables: one with the uptime at which a scheduled notification is due, one with the delay left for a paused one. An id moves from the first to the second on pause and back again on resume. I prefer this to storing the timing inside NotificationRunnable, since that type has its own implementations elsewhere and they should not have to know about scheduling.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts in that same base. With wall-clock time, a change of the system time would corrupt the remainder, and with elapsed real time a device that slept would appear to have used up delay that the handler had not counted.

Take id 7 posted with a delay of 30000 at uptime 100000. Today postNotification stores the runnable and queues it, and a pause at 112000 just removes the callback; the 18000 milliseconds that were left are recorded nowhere. If the caller posts again at 200000 with the same delay, it fires at about 230000. With the new code the due time 130000 is stored on posting, the pause stores 18000, and resumeNotification(7) at 200000 queues the same runnable for 18000 more, so it fires at about 218000. The call returns true.

The awkward case is pausing an id whose runnable has already run. The entry may well still be in notificationRunnables at that point, because postNotification itself does nothing to drop it after firing. If I clamped a negative remainder to zero, a resume would run the runnable a second time. So I record a remainder only when it is greater than zero. For id 7 above, a pause at 135000 gives -5000, nothing is stored, and resumeNotification returns false. The price is a narrow window: a runnable that is due but still waiting behind other work on the main looper, or one posted with no delay and paused at once, is unscheduled by the pause as it is today and cannot be resumed. I accept that, because a repeated time-out is worse, and the false result lets the caller react.

Pausing twice must not damage the stored value. The first pause removes the due time, so a second one finds none and leaves the remainder alone. Resuming twice is equally harmless: resumeNotification goes through postNotification, which clears the paused delay, so the second call returns false and does not queue the runnable again. Going through postNotification also stores a fresh due time, which means a resumed notification can be paused again and keeps counting down from 18000 rather than from 30000.

The other paths have to forget the timing together with the entry. cancelNotification removes both values, and showPendingNotifications clears both maps where it clears notificationRunnables, so a resume after either returns false. Posting a new runnable under a paused id drops the old remainder, so the new delay wins. A paused notification can still be opened by showPendingNotifications, because its entry stays in place exactly as before. I leave alone the existing behaviour that an earlier runnable still queued under a reused id is out of reach; changing that would alter what posting does.

The new maps are plain HashMaps without locking, like the one beside them. The helper is probably used from the main thread only, and I add no new kind of access that would change that. It still has to be checked which callers pause notifications today and want to continue them; none is affected until it calls the new method, since the signatures and return types of the existing ones are unchanged.

A test with a controllable main looper should pin down the 30000, 12000, 18000 sequence, including that nothing runs while paused and that the runnable runs once after resuming. It should also cover two pauses in a row, a second resume, a pause after the due time, and a resume after cancelling, flushing or reposting the id. An id that was never posted should simply return false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,15 @@
 
     private IMeetingIng meetingIng;
     private Map<Integer, NotificationRunnable> notificationRunnables = new HashMap<>();
+    /**
+     * When each scheduled notification is due, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed counts in. A paused notification has no entry here.
+     */
+    private Map<Integer, Long> notificationDueTimes = new HashMap<>();
+    /**
+     * The delay in milliseconds that each paused notification still had left when it was paused.
+     */
+    private Map<Integer, Long> pausedDelays = new HashMap<>();
     private boolean oppoCalling = false;
     private String pendingRoomId;
     private OnMeetingCloseListener closeListener;
@@ -272,6 +282,8 @@
                 YzjNotification.getInstance().cancelNotification(id);
             }
             notificationRunnables.clear();
+            notificationDueTimes.clear();
+            pausedDelays.clear();
         }
         return isShowed;
     }
@@ -280,6 +292,9 @@
         // An id already in the map has its tracked runnable replaced. The earlier one, if still
         // queued, is no longer reachable through cancelNotification or pauseNotification.
         notificationRunnables.put(id, runnable);
+        // A new schedule replaces whatever was left of a paused one under the same id.
+        pausedDelays.remove(id);
+        notificationDueTimes.put(id, SystemClock.uptimeMillis() + delay);
         mainHandler.postDelayed(runnable, delay);
     }
 
@@ -316,6 +331,8 @@
         // Unlike pauseNotification, this also drops the entry, so showPendingNotifications will
         // neither open it nor cancel its notification id.
         Runnable runnable = notificationRunnables.remove(notificationId);
+        notificationDueTimes.remove(notificationId);
+        pausedDelays.remove(notificationId);
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
         }
@@ -330,12 +347,39 @@
     }
 
     public void pauseNotification(int notificationId) {
-        // Only unschedules; the entry stays in the map, so showPendingNotifications can still open
-        // its intent and cancel its notification later.
+        // Unschedules and remembers the delay left for resumeNotification. The entry stays in the
+        // map, so showPendingNotifications can still open its intent and cancel its notification
+        // later.
         Runnable runnable = notificationRunnables.get(notificationId);
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
-        }
+            // Already paused when there is no due time; the delay stored then stays valid.
+            Long dueTime = notificationDueTimes.remove(notificationId);
+            if (dueTime != null) {
+                long remaining = dueTime - SystemClock.uptimeMillis();
+                // Once the due time is reached the runnable may have run already, so nothing is
+                // kept that could make it run a second time.
+                if (remaining > 0) {
+                    pausedDelays.put(notificationId, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a paused notification again, with the delay it had left when it was paused.
+     *
+     * @return true if it was scheduled again; false if there is nothing to resume: the id is
+     * unknown, not paused, or was paused only after its due time
+     */
+    public boolean resumeNotification(int notificationId) {
+        NotificationRunnable runnable = notificationRunnables.get(notificationId);
+        Long remaining = pausedDelays.get(notificationId);
+        if (runnable == null || remaining == null) {
+            return false;
+        }
+        postNotification(notificationId, runnable, remaining);
+        return true;
     }
 
     public interface OnMeetingCloseListener {
